The sync service learns whether the network is metered only through the connectivity-change broadcast, and it re-reads the active network only when that broadcast arrives. That broadcast is deprecated on newer Android releases. It also probably does not fire when only the current network's metering changes, for example when the user marks the connected Wi-Fi as metered. Syncs can then run over a metered link that the adapter still treats as free. On newer platforms, the service should track metering from the default network's own capabilities. Older devices keep today's behaviour, and the flag must still be valid as soon as the service is created.

Today `onCreate` registers a `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and seeds the adapter once by calling `updateMeteredState`. That method asks `cm.isActiveNetworkMetered()` and writes `syncAdapter.metered` only when the value differs from the receiver's own `lastMeteredState`. After creation, the flag is refreshed only when a connectivity broadcast comes in. `onDestroy` simply unregisters both receivers.

The weakness is the trigger, not the read. `CONNECTIVITY_ACTION` signals that connectivity itself changed. If the device stays on the same Wi-Fi network and the user flips it to metered, the active network does not change, so probably no broadcast arrives. `lastMeteredState` then stays `false` and so does `syncAdapter.metered`, even though a fresh `isActiveNetworkMetered()` would answer `true`. The action is also deprecated on recent platforms. Its documented replacement is a network callback, which reports capability changes on the default network directly.

So on API 24 and later, where `registerDefaultNetworkCallback` exists, I register a `ConnectivityManager.NetworkCallback` instead of the receiver. Its `onCapabilitiesChanged` derives metering as the absence of `NET_CAPABILITY_NOT_METERED`. That is the same notion `isActiveNetworkMetered` reports, now delivered whenever the default network's capabilities move. Below API 24 the existing receiver path stays exactly as it is, including its register-then-seed order and its comment. Those devices behave as before.

I considered keeping the receiver everywhere and polling `isActiveNetworkMetered()` at sync time. The fields on the adapter show that this file's job is to push state into the adapter, not to have the adapter pull it, so I keep that shape. I also considered registering both the receiver and the callback on new platforms. That gives two writers for one flag and two things to unregister, with nothing gained.

Once two sources can write the flag, the dedup state cannot live inside `ConnectivityReceiver` any more. I move `lastMeteredState` to the service, with its "null until the first read" comment. The write goes into one service method, `applyMeteredState`, which both paths call. The API 16 lint suppression and the `isActiveNetworkMetered()` read move into a small static `readMeteredState(Context)`. `ConnectivityReceiver.updateMeteredState` keeps its name and becomes a one-line call that reads and applies. Its `onReceive` and its doc comment stay true.

Threading changes with the callback. Receivers run on the main thread, but network callbacks are delivered on a connectivity thread of their own. So `applyMeteredState` is `synchronized`, which keeps the check-then-set on `lastMeteredState` atomic. It shares the service's monitor with the adapter-creation block in `onCreate`. That is harmless, because the seed runs after that block has exited.

Order matters for the seed on the new path. The callback probably reports the current default network right after registration, on that other thread. If I registered first and seeded second, the seed could read an older value and write it after the callback had already written the newer one. So the new branch seeds first and then registers. Any later delivery from the callback overwrites the seed, and the dedup skips it when the value is the same. The battery comment's promise that both flags are valid once `onCreate` returns stays true, because the seed is synchronous.

The callback also overrides `onAvailable`. On the lowest API levels this path covers, I am not sure `onCapabilitiesChanged` always follows a new default network. So `onAvailable` asks `getNetworkCapabilities(network)` and forwards non-null results to the same handler. It uses the `ConnectivityManager` handed to the callback's constructor. `onLost` re-reads via `readMeteredState`. When a replacement default network comes up, its own `onAvailable` and `onCapabilitiesChanged` correct whatever that read returned. When none comes up, the flag follows whatever the platform reports with no network. Either way it matches what the receiver path would have read.

`onDestroy` must undo whichever listener `onCreate` chose. It checks the same `Build.VERSION_CODES.N` condition. On that branch it calls `unregisterNetworkCallback(networkCallback)`; otherwise it unregisters `connectivityReceiver` as now. Using the version check rather than only a null check keeps lint satisfied for the API 21 call. The doc comment above `onDestroy` now talks about "whichever network listener", and the class comment no longer claims the service owns a pair of receivers. On API 24+ `connectivityReceiver` stays null and is never touched.

New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already uses. The callback class carries `@TargetApi(Build.VERSION_CODES.N)` because it is only ever instantiated under that check.

Two examples on API 24+. Say the device starts on an unmetered Wi-Fi network. The seed reads `false`, and `lastMeteredState` goes from null to `false` with `syncAdapter.metered = false`. The callback's first `onCapabilitiesChanged` carries `NOT_METERED`, computes `false`, and writes nothing. If the user then marks that Wi-Fi as metered, the present lines probably see no broadcast and leave the flag at `false`. Under the new lines, `onCapabilitiesChanged` arrives without `NOT_METERED`, computes `true`, and sets `syncAdapter.metered = true`. Now take a switch from Wi-Fi to cellular, where the cellular network lacks `NOT_METERED`. Today that probably arrives as a connectivity broadcast and yields `true`. The new path yields `true` too, through `onAvailable` or `onCapabilitiesChanged` for the new default network.

A test should pin these down. After `create()` on a Robolectric SDK of 24 or above, `syncAdapter.metered` must equal the shadowed `isActiveNetworkMetered()` value. Delivering capabilities with and without `NET_CAPABILITY_NOT_METERED` to the registered callback must flip the flag. A repeated identical delivery must leave it alone, and `destroy()` must leave no callback registered. On a pre-24 SDK, the existing broadcast behaviour should still hold. Existing callers only build and create the service and then drive `syncAdapter.onPerformSync`. That keeps working, since the adapter is still created first and the metered flag is still seeded during `onCreate`. Whether the test's Robolectric shadow implements `registerDefaultNetworkCallback` still has to be checked for the SDK it runs on.

@@ -1,23 +1,35 @@
 package com.google.android.apps.playconsole.sync;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
 
 /**
- * A service that owns a {@link PlayConsoleSyncAdapter} and a pair of {@link BroadcastReceiver BroadcastReceivers} that keep
- * it informed about network metering and the device's plugged state.
+ * A service that owns a {@link PlayConsoleSyncAdapter} and keeps it informed about network metering and the device's
+ * plugged state: a battery {@link BroadcastReceiver} for the latter, and for the former a default-network callback on
+ * API 24 and later or a connectivity {@link BroadcastReceiver} before that.
  */
 public class SyncService extends Service {
   private BatteryReceiver batteryReceiver;
   private ConnectivityReceiver connectivityReceiver;
+  private MeteredNetworkCallback networkCallback;
   public PlayConsoleSyncAdapter syncAdapter = null;
+
+  /**
+   * Last metering written to the adapter, shared by the receiver and the network callback. Null until the first
+   * read, so the first update always writes the adapter flag.
+   */
+  private Boolean lastMeteredState = null;
 
   @Override public void onCreate() {
     // Creates the adapter at most once; onBind hands out its binder, so it must exist before any
@@ -28,14 +40,25 @@
       }
     }
 
-    // Set up the connectivity changed listener
-    final IntentFilter connectivityFilter = new IntentFilter();
-    connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-    connectivityReceiver = new ConnectivityReceiver();
-    registerReceiver(connectivityReceiver, connectivityFilter);
-    // Seeds the adapter flag with the current state instead of waiting for the first broadcast.
-    connectivityReceiver.updateMeteredState(getApplicationContext());
+    // Set up the network metering listener: a default-network callback where CONNECTIVITY_ACTION is
+    // deprecated, the connectivity changed receiver before that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Seeds before registering: the callback reports the current default network on a thread of
+      // its own, so seeding afterwards could overwrite a newer value with an older one.
+      applyMeteredState(readMeteredState(getApplicationContext()));
+
+      final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      networkCallback = new MeteredNetworkCallback(cm);
+      cm.registerDefaultNetworkCallback(networkCallback);
+    } else {
+      final IntentFilter connectivityFilter = new IntentFilter();
+      connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+      connectivityReceiver = new ConnectivityReceiver();
+      registerReceiver(connectivityReceiver, connectivityFilter);
+      // Seeds the adapter flag with the current state instead of waiting for the first broadcast.
+      connectivityReceiver.updateMeteredState(getApplicationContext());
+    }
 
     // Set up the battery changed listener
     final IntentFilter batteryFilter = new IntentFilter();
@@ -48,14 +71,19 @@
   }
 
   /**
-   * Both receivers were registered in onCreate, so unregistering them here does not throw for an
-   * unknown receiver.
+   * The battery receiver and whichever network listener onCreate chose were both registered there,
+   * so unregistering them here does not throw for an unknown receiver or callback.
    */
   @Override public void onDestroy() {
     // Unregister the battery listener.
     unregisterReceiver(batteryReceiver);
-    // Unregister connectivity listener.
-    unregisterReceiver(connectivityReceiver);
+    // Unregister the network listener that onCreate registered.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      cm.unregisterNetworkCallback(networkCallback);
+    } else {
+      unregisterReceiver(connectivityReceiver);
+    }
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -63,15 +91,68 @@
   }
 
   /**
+   * Writes {@link PlayConsoleSyncAdapter#metered} only when the state differs from the last one seen. Synchronized
+   * because the network callback runs on a thread of its own while the receivers run on the main thread.
+   */
+  private synchronized void applyMeteredState(boolean metered) {
+    if (lastMeteredState == null || !lastMeteredState.equals(metered)) {
+      lastMeteredState = metered;
+      syncAdapter.metered = metered;
+    }
+  }
+
+  /**
+   * isActiveNetworkMetered needs API 16; the lint check for newer APIs is suppressed here.
+   */
+  @SuppressLint("NewApi") static boolean readMeteredState(Context context) {
+    final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return cm.isActiveNetworkMetered();
+  }
+
+  /**
+   * A default-network callback used on API 24 and later, where {@link ConnectivityManager#CONNECTIVITY_ACTION} is
+   * deprecated, in order to detect network metering from the default network's capabilities.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  final class MeteredNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private final ConnectivityManager connectivityManager;
+
+    MeteredNetworkCallback(ConnectivityManager connectivityManager) {
+      this.connectivityManager = connectivityManager;
+    }
+
+    /**
+     * Reads the capabilities of a newly available default network, since not every API level follows this with
+     * onCapabilitiesChanged.
+     */
+    @Override public final void onAvailable(Network network) {
+      final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities != null) {
+        onCapabilitiesChanged(network, capabilities);
+      }
+    }
+
+    /**
+     * Updates the {@link PlayConsoleSyncAdapter#metered} flag from the default network's capabilities.
+     */
+    @Override public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      applyMeteredState(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
+    /**
+     * Re-reads the platform's answer when the default network goes away; a replacement network reports itself
+     * through onAvailable and onCapabilitiesChanged.
+     */
+    @Override public final void onLost(Network network) {
+      applyMeteredState(readMeteredState(SyncService.this));
+    }
+  }
+
+  /**
    * An implementation of {@link BroadcastReceiver} that listens for {@link ConnectivityManager#CONNECTIVITY_ACTION}
    * in order to detect network metering.
    */
   final class ConnectivityReceiver extends BroadcastReceiver {
-    /**
-     * Null until the first read, so the first update always writes the adapter flag.
-     */
-    private Boolean lastMeteredState = null;
-
     /**
      * Updates the {@link PlayConsoleSyncAdapter#metered} flag if the network metering has changed.
      */
@@ -83,17 +164,10 @@
     }
 
     /**
-     * isActiveNetworkMetered needs API 16; the lint check for newer APIs is suppressed here.
-     */
-    @SuppressLint("NewApi") final void updateMeteredState(Context context) {
-      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      boolean metered = cm.isActiveNetworkMetered();
-
-      // The adapter is written only when the state differs from the last one seen.
-      if (lastMeteredState == null || !lastMeteredState.equals(metered)) {
-        lastMeteredState = metered;
-        syncAdapter.metered = metered;
-      }
+     * Reads the active network's metering and passes it on to the adapter.
+     */
+    final void updateMeteredState(Context context) {
+      applyMeteredState(readMeteredState(context));
     }
   }
 
